When loading a page of a portrait group fails, the detail view treats the failure exactly like the end of the data. Paging stops for good and the page counter still moves on. If the very first page fails, the user sees the "no data" layout with no way to try again short of leaving the screen. If a later page fails, the rest of the group silently never appears.

A failed request should leave paging open and keep its place, so the same page is asked for again. The user should be able to retry: by scrolling again at the bottom of the list, or by tapping the no-data layout when nothing has loaded yet. Only an empty reply without an error should end paging.

Today the response callback in requestNextPage does not look at the AVException. After the activity check it clears isRequestingNextPage, hides the loading view and sets noMoreData to true. It clears noMoreData again only when the list is non-null and non-empty. A failed request normally arrives with a null list, so it lands in the same branch as a real end of data. That branch calls showEmptyBg, leaves noMoreData true and then runs ++pageNo. From then on the guard at the top of requestNextPage returns immediately on every call, so nothing will ever be requested again for this view.

Take the first page failing. pageNo is 0 and the adapter is empty. The callback sets noMoreData to true, showEmptyBg finds getCount() equal to 0 and shows layout_nodata, and pageNo becomes 1. The screen now says there is nothing in the group, and nothing the user does changes that.

Now take pages 0 and 1 loading fine, so pageNo is 2, and page 2 failing. The rows already shown stay, because showEmptyBg only acts on an empty adapter. But noMoreData is true and pageNo becomes 3, so the list just ends early. Even if the guard were lifted, the next request would ask for page 3, and the 40 items of page 2 would be skipped.

What I want is to tell the two empty outcomes apart. A non-empty list behaves as now. An empty or null list without an exception still ends paging and still counts the page. An empty or null list with an exception is a failure: noMoreData stays false and pageNo is not incremented, so the next request asks for the same page. I keep the success test first, so a reply that carries items is shown as before even if it also carries an exception. Only a failure with nothing usable changes behaviour.

Leaving paging open on failure is not enough by itself, because of the scroll listener. onScroll in AbsListView fires during layout as well as during real scrolling. The failure branch hides the loading view, which can trigger a layout pass. If the last row is in sight, onScroll would call requestNextPage again at once. Under a lasting network error that becomes a tight retry loop hammering the server. So a failure also needs to block automatic requests until the user does something. I add a lastRequestFailed flag. The failure branch sets it, onScroll skips its request while it is set, and requestNextPage clears it whenever it actually starts a request.

The natural signal to retry a later page is a new drag. In onScrollStateChanged, which is empty today, a change to SCROLL_STATE_TOUCH_SCROLL while the flag is set clears the flag. If the last row is already in sight, it also asks for the page straight away. I check that with getLastVisiblePosition() against getCount() - 1 on the list view. The list has no header views of its own, since the header is a separate view found in the layout, so getCount() is the adapter's row count. I request directly rather than waiting for onScroll because, at the very bottom, a drag may not move anything and onScroll may then not fire. If the retry fails again, the flag is set again, so each gesture costs at most one request.

A time-based backoff is the other option that comes to mind. It would need a Handler and a scheduled runnable, and it would fire requests the user never asked for while the view sits idle. Tying retries to a gesture fits how this view already pages, which is driven by the user reaching the bottom.

When the first page fails there are no rows, so there is nothing to scroll, and onScroll also ignores totalItemCount of 0. That case needs another way in. The only surface already on screen is layout_nodata, which showEmptyBg shows when the adapter is empty. I register the view's own OnClickListener on it in bindListener and add a branch at the end of onClick, matching on R.id.layout_nodata, that calls requestNextPage.

If the group really is empty, noMoreData is true and the guard turns that tap into a no-op, so no extra request goes out. On success the existing code already hides layout_nodata and shows the header and list, so a successful retry replaces the empty state without further work. I reuse the no-data layout rather than inventing a separate error view, because that would need new layout resources.

Some comments become wrong and need mending. The note above the guard in requestNextPage says no request follows a page that came back empty or null; it now has to say empty without an error. The comment before noMoreData in the callback has to say that a failure is kept apart. The doc on showEmptyBg should say that a failed later page also keeps its rows, and that after a failed first page the layout takes a tap to retry. The comment about the early return when the activity is finishing stays true as written: that path still leaves isRequestingNextPage set, and the screen is going away anyway.

Rerunning the two examples under the new lines: a failed first page leaves pageNo at 0 and noMoreData false, shows layout_nodata and sets the flag. A tap requests page 0 again, and a success then selects the first thumbnail through the pageNo == 0 branch just as a first load does today. A failed page 2 leaves pageNo at 2, adds no no-data layout over the existing rows, and waits. The next drag asks for page 2, not page 3.

A test should pin down several things. An AVException with a null list must not change pageNo or set noMoreData. onScroll at the bottom must not issue a request while the failure flag is set. A touch-scroll state change at the bottom must issue exactly one request. A tap on layout_nodata must retry after a failure and do nothing after a genuine empty reply. Finally, an empty reply with no exception must still end paging and advance pageNo exactly as before.

@@ -51,6 +51,11 @@
     private boolean isRequestingNextPage = false;
     private boolean noMoreData = false;
     /**
+     * Set when the last request failed. The scroll callbacks also fire on layout, so while this is
+     * set they do not retry by themselves; a new drag or a tap on the no-data layout does.
+     */
+    private boolean lastRequestFailed = false;
+    /**
      * Each page is split into rows on its own, so a page of 40 gives 14 rows with one item in the
      * last, and the next page starts a new row.
      */
@@ -100,15 +105,25 @@
         download.setOnClickListener(this);
         save.setOnClickListener(this);
         diy.setOnClickListener(this);
+        // After a failed first page this layout is all there is to tap, so it retries.
+        findViewById(R.id.layout_nodata).setOnClickListener(this);
         // The last row in sight asks for the next page.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failure allows one more try; at the bottom a drag may not
+                // scroll at all, so the page is asked for here directly.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastRequestFailed) {
+                    lastRequestFailed = false;
+                    if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!lastRequestFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     requestNextPage();
                 }
             }
@@ -116,11 +131,13 @@
     }
 
     public void requestNextPage() {
-        // Allows only one request in flight, and none after a page came back empty or null.
+        // Allows only one request in flight, and none after a page came back empty or null
+        // without an error.
         if (isRequestingNextPage || noMoreData) {
             return;
         }
         isRequestingNextPage = true;
+        lastRequestFailed = false;
         findViewById(R.id.loading).setVisibility(VISIBLE);
         PortraitServer.getPortraitByGroup(group, PAGESIZE, pageNo, new ILeancloudListListener<PortraitModel>() {
             @Override
@@ -132,9 +149,8 @@
                 }
                 isRequestingNextPage = false;
                 findViewById(R.id.loading).setVisibility(GONE);
-                // Any null or empty list, including one that came with an AVException, ends paging
-                // for good; only a non-empty page clears this again.
-                noMoreData = true;
+                // A null or empty list without an AVException ends paging for good; one that came
+                // with an AVException is a failure, which keeps pageNo and leaves paging open.
                 if (list != null && list.size() > 0) {
                     noMoreData = false;
                     findViewById(R.id.layout_nodata).setVisibility(GONE);
@@ -148,7 +164,13 @@
                     if (pageNo == 0) {
                         chooseEmoticon(adapter.getItem(0).get(0));
                     }
+                } else if (e != null) {
+                    // The same page is asked for again on the next drag or tap.
+                    lastRequestFailed = true;
+                    showEmptyBg();
+                    return;
                 } else {
+                    noMoreData = true;
                     showEmptyBg();
                 }
                 // Counts empty pages too; the noMoreData guard stops any request after one.
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Shows the no-data layout only if no page ever loaded, so an empty later page keeps the rows
-     * already shown.
+     * Shows the no-data layout only if no page ever loaded, so an empty or failed later page keeps
+     * the rows already shown. After a failed first page the layout also takes a tap to retry.
      */
     private void showEmptyBg() {
         if (adapter.getCount() == 0) {
@@ -209,6 +231,9 @@
                 }
             }
             refreshSave(model);
+        } else if (view.getId() == R.id.layout_nodata) {
+            // Retries a failed page; does nothing once paging has ended.
+            requestNextPage();
         }
     }
 
